In the contacts menu, the "show messages" item is always visible, even when the presenter also makes the "hide messages" item visible. The user then sees two contradictory actions side by side and cannot tell which state is active. Exactly one of the two should be visible there at any time, as the call log menu already does when its message toggle applies. Call log behaviour must not change.

In contacts mode, `updateVisibility` sets `showMessagesItem.isVisible` to true without any condition, and then sets `hideMessagesItem.isVisible` from `contactListPresenter?.isMenuItemVisible(R.id.addition_information_hide_message) ?: false`. The two assignments know nothing of each other. The call log branch treats the same pair differently: it computes `isMessageLogShown`, gives the hide item that value and the show item its negation, and its comment says that show and hide are mutually exclusive. The contacts branch breaks that rule whenever the presenter answers true.

Two inputs show the difference. If the presenter returns true for the hide item, the present lines leave both items visible, and the new lines give show false and hide true. If the presenter returns false, or `selection` is null, the present lines already give show true and hide false, and the new lines give the same. So the only result that changes is the contradictory one. The dialpad menu factory constructs this class with mode 0, so its menu is where the change can be noticed.

I derive the show item from the hide answer rather than asking the presenter about `R.id.addition_information_show_message` as well. Two separate questions could still come back both true or both false, and I would have to check that the presenter handles the show id at all. Negating the one answer the code already relies on guarantees exactly one visible item. It does assume that a true answer for the hide item means messages are currently shown, which is probably what the presenter means by it.

To stop the two modes from drifting apart again, I put the pairing in one small private function, `showOneMessageItem`, and call it from both branches. In the call log branch the value passed is still `isMessageLogShown`, including the READ_SMS check, so without that permission the show item appears as it does now. The paths where the toggle does not apply keep setting both items to false, because there neither action makes sense; the function must not be used for them. The comment about a null selection also needs care. It says that every item driven by the presenter is hidden, but the show item now depends on the presenter too and stays visible for a null selection, so the comment has to name that exception.

A test should pin down three contacts cases: a presenter answering true for the hide item leaves only hide visible, one answering false leaves only show visible, and a null selection also leaves only show visible. It is worth calling `updateVisibility` twice with the answer flipped in between, to confirm that the show item comes back after having been hidden. For the call log, one case with `isMessageLogShown` true and one with it false are enough to confirm that the shared function keeps the present results.

@@ -114,22 +114,32 @@
         settingsItem.isVisible = isBlockedCallEnabled
     }
 
+    /**
+     * Shows exactly one of the two message items: the hide item while message logs are shown, the
+     * show item otherwise. Menus where the toggle does not apply hide both items themselves.
+     */
+    private fun showOneMessageItem(isMessageLogShown: Boolean) {
+        showMessagesItem.isVisible = !isMessageLogShown
+        hideMessagesItem.isVisible = isMessageLogShown
+    }
+
     override fun updateVisibility() {
         if (mode == 0) {
             super<BaseMenuHelper>.updateVisibility()
             createItem.isVisible = true
             createItem.iconTintList = (context as Context).getColorStateList(R.color.menu_color)
-            // A null selection hides every presenter-driven item, and a non-null selection of
-            // another type throws ClassCastException.
+            // A null selection hides every presenter-driven item except the show messages item,
+            // which is the opposite of the hide messages item. A non-null selection of another
+            // type throws ClassCastException.
             val contactListPresenter = selection as ContactListPresenter?
             callItem.isVisible = contactListPresenter?.isMenuItemVisible(callItem.itemId) ?: false
             blockedCallsItem.isVisible =
                 contactListPresenter?.isMenuItemVisible(R.id.addition_information_blocked_numbers)
                     ?: false
-            showMessagesItem.isVisible = true
-            hideMessagesItem.isVisible =
+            showOneMessageItem(
                 contactListPresenter?.isMenuItemVisible(R.id.addition_information_hide_message)
                     ?: false
+            )
             trashItem.isVisible = FloatingFeatureUtil.isRecycleBinSupported()
             settingsItem.isVisible = true
             // Context must be an Activity here. Multi-window mode hides the QR item whatever the
@@ -182,12 +192,10 @@
                 if (DeviceSpecHolder.spec.messagingSupported &&
                     services.cmcSettingManager.isCmcActive || services.dataSource.isEnabled
                 ) {
-                    // Show and hide are mutually exclusive. Without READ_SMS the log counts as not
-                    // shown, so the show item appears.
+                    // Without READ_SMS the log counts as not shown, so the show item appears.
                     val isMessageLogShown = services.configController.isMessageLogShown &&
                         PermissionsUtil.hasPermission(context as Context, "android.permission.READ_SMS")
-                    showMessagesItem.isVisible = !isMessageLogShown
-                    hideMessagesItem.isVisible = isMessageLogShown
+                    showOneMessageItem(isMessageLogShown)
                     updateBlockedCallItems()
                     return
                 } else {
